When a ComposableLambdaWrapper is built with captured values that do not match its classId, invoking it fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which case was running or which value (the state, the row or the composer argument) was wrong, so one wrapper serving three different composables is hard to diagnose.

A type mismatch should still fail with a ClassCastException, but its message should name the case, the role of the bad value, the expected type and the actual type. Null values and all correct calls must behave exactly as they do today.

Today `invoke` switches on `classId` and casts its untyped inputs to whatever the chosen case needs. Case 0 casts `$uiState` to `Function0`, `$row` to `Modifier` and `obj` to `Composer`. Case 1 casts `$uiState` to `String` and makes the same two other casts. The default case casts `$uiState` to `ComposableLambdaImpl` and `obj` to `Composer`, and passes `$row` through untouched. Every cast is a plain Java cast, so a mismatch raises the JVM's generic ClassCastException.

The cause of the poor diagnostics is structural. The constructor takes two `Object` slots whose meaning depends entirely on `classId`, so the compiler cannot catch a construction site that passes arguments in the wrong order. Case 0 and case 1 also both cast `$row` to `Modifier`. That makes it impossible to tell from a stack trace alone whether a wrapper meant for one case was built with values for the other. The JVM message carries neither the case nor the slot.

I want the failure type to stay the same, because anything that catches or expects ClassCastException should keep working. So the plan is a small private generic helper, `expect(value, type, role)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a new ClassCastException whose text reads "ComposableLambdaWrapper case " plus `classId`, then " expected " plus the role, " to be " plus `type.getName()`, and " but got " plus the actual class name. Each cast in the three cases goes through it with a role string such as "$uiState (click callback)", "$row (modifier)" or "composer argument".

I could instead validate `classId` and the slot types in the constructor. But the default branch is documented to accept any other id, and the composer only arrives at invoke time, so an early check would change which construction calls succeed and could still not cover `obj`. Wrapping each case in a try/catch that rethrows is another option, but it would also catch cast failures raised inside `sortSheetHeader` or `DefaultText` and mislabel them. Checking the values at the cast points is the only place that knows both the case and the slot.

Null must keep passing through. A plain cast of null succeeds, and `Class.cast(null)` returns null. The helper checks `value == null` first, so a null `Modifier` or text reaches the composable exactly as before. The casts also stay in the same order: `$uiState`, then `$row`, then `obj`. When more than one value is wrong, the first failure reported stays the same one as now. `Function0` is a raw type here, so `Function0.class` yields `Class<Function0>` and the assignment to the raw local compiles as before. In the default case `$row` is still not checked, because `ComposableLambdaImpl.invoke` takes an `Object`.

Two examples. Suppose a wrapper has `classId` 1 and `$uiState` holds an `Integer` of 7. Today that throws a ClassCastException saying only that `java.lang.Integer` cannot be cast to `java.lang.String`. With the helper, the message reads "ComposableLambdaWrapper case 1 expected $uiState (text) to be java.lang.String but got java.lang.Integer". Now suppose `classId` is 0 and `$uiState` is a `Function0` while `$row` is a `String`. Today the failure names only `String` and `Modifier`. Afterwards it reads "ComposableLambdaWrapper case 0 expected $row (modifier) to be androidx.compose.ui.Modifier but got java.lang.String".

The header comment describes the routing. I extend it with one sentence saying that a mismatched value fails with a ClassCastException naming the case and the role, so the contract is written where readers look first. No new imports are needed, since `ClassCastException` and `Class` come from java.lang. The flag handling, the calls into `SortSheetKt` and `AccountScreenKt`, and the `Unit.INSTANCE` results are not touched.

A test should build a wrapper for each case with one wrong slot and assert three things: a ClassCastException is thrown, and its message contains both the case number and the role string. A second test should pass null for `$row` in case 1 and check that no exception comes from the wrapper itself.

@@ -2,7 +2,8 @@
  * Routes one Function2 call to one of three composables according to classId, using two untyped
  * captured values and an int of flags captured at construction. Case 0 draws the sort sheet header
  * and case 1 draws account default text. Any other id invokes a captured ComposableLambdaImpl with
- * $row as its argument.
+ * $row as its argument. A captured or passed value of the wrong type fails with a
+ * ClassCastException whose message names the case, the value's role and its actual class.
  */
 package app.compose.lambdas2;
 
@@ -43,28 +44,42 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0: {
-                Function0 onClick = (Function0) this.$uiState;
-                Modifier modifier = (Modifier) this.$row;
-                Composer composer = (Composer) obj;
+                Function0 onClick = expect(this.$uiState, Function0.class, "$uiState (click callback)");
+                Modifier modifier = expect(this.$row, Modifier.class, "$row (modifier)");
+                Composer composer = expect(obj, Composer.class, "composer argument");
                 // In this call the flags and composer come before the Modifier and the click
                 // callback.
                 SortSheetKt.sortSheetHeader(ChangedFlags.updateChangedFlags(this.$state | 1), composer, modifier, onClick);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String text = (String) this.$uiState;
-                Modifier modifier = (Modifier) this.$row;
-                Composer composer = (Composer) obj;
+                String text = expect(this.$uiState, String.class, "$uiState (text)");
+                Modifier modifier = expect(this.$row, Modifier.class, "$row (modifier)");
+                Composer composer = expect(obj, Composer.class, "composer argument");
                 AccountScreenKt.DefaultText(text, modifier, composer, ChangedFlags.updateChangedFlags(this.$state | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.$uiState;
-                Composer composer = (Composer) obj;
+                ComposableLambdaImpl composableLambdaImpl = expect(this.$uiState, ComposableLambdaImpl.class,
+                        "$uiState (content lambda)");
+                Composer composer = expect(obj, Composer.class, "composer argument");
                 int flags = ChangedFlags.updateChangedFlags(this.$state) | 1;
                 composableLambdaImpl.invoke(this.$row, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Casts a captured or passed value to the type the selected case expects. Null passes through
+     * as with a plain cast. A mismatch still fails with ClassCastException, but the message names
+     * the case, the value's role, the expected type and the actual class.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableLambdaWrapper case " + this.classId + " expected " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
